The SDK server rule starts every request the SDK asks for as soon as a test waits on anything. That makes a reply follow its request at once, so a test cannot check what the app shows while a reply is still to come: the waiting state, a disabled button, a spinner. Tests need a way to keep the SDK's requests from starting, see how many are waiting, and then let them go. If a test awaits a reply while requests are kept back, the failure should say that they were kept back.

Today the rule stands in for Android: Robolectric records the intents an app starts but runs no service, so `runStartedServices` goes through the recorded intents from `startedSeen` on, builds a `DownloadService` for each one whose component class is `DownloadService`, starts it and idles the main looper. `waitFor` calls it before every check of the condition, and `await` goes through `waitFor`. So a request goes to the server as soon as any waiting begins, and its reply follows while the test is still inside that wait.

For most tests that is what they want. It is wrong for a test of the in-between state. Say a test taps buy and wants to see the screen while the purchase request has not been answered. Its first `waitFor` on "the spinner is visible" already starts the service, and the reply can arrive before the condition is checked, so the spinner may be gone. Whether the check passes depends on how fast the local server answers, which is no test at all.

What is missing is a switch that keeps the requests the SDK asks for from starting while the rest goes on. The main looper still has to run so the UI can update. Along with the switch there should be a count of the waiting requests and a way to let them go. Tests call these directly, so they need plain public names on the rule: `holdRequests()`, `heldRequests()` and `releaseRequests()`, next to `await` and `waitFor`.

I could leave `runStartedServices` alone and have tests avoid `waitFor`, calling `shadowOf(Looper.getMainLooper()).idle()` themselves. But app tests such as the home screen tests work only through `sdkServer.waitFor`, and `Browser.waitFor` is the loop that gives the UI time. Splitting the waiting into two kinds would spread the rule's job into every test. Another option is to stub the server so it delays its answer. That would tie the in-between state to timing again, and the server stand-in is shared by every test, so I keep to the rule.

So `runStartedServices` gets a `holding` flag. While it is set, the loop over the started intents is skipped and `startedSeen` stays where it is, and the main looper is still idled. Since `startedSeen` is just the index of the first intent not yet handled, nothing else is needed to remember the held requests: they are the `DownloadService` intents at and after `startedSeen`. `releaseRequests()` clears the flag and calls `runStartedServices()`, which starts them in the order the SDK asked for them. Their start ids keep following `services.size() + 1`, as today.

The `ConcurrentModificationException` handling has to be shared now, because counting the held requests reads the same list. I move the read into a private `startedServices()` that returns null when a service's callback is adding an intent at that moment. `runStartedServices` then returns without idling, exactly as the present catch does: the next call picks the intent up. The class-name test becomes a small `isDownload(intent)` so the count and the start loop agree on what a request is.

`heldRequests()` counts the `DownloadService` intents from `startedSeen` to the end of the list. It retries the read with `Thread.yield()` while the list is being changed, since a count must not silently come out as zero. A retry is safe because the exception only happens while another thread is adding an entry. Outside holding the same count means "asked for, not yet started", usually zero after a wait, so the method needs no guard.

An example with values. A test calls `holdRequests()` and then the app asks for one purchase. The recorded list holds one `DownloadService` intent, `startedSeen` is 0, so `heldRequests()` gives 1. `waitFor(() -> spinner visible)` idles the main looper only and the spinner stays. `releaseRequests()` starts that service: `services` has one entry with start id 1, `startedSeen` becomes 1 and `heldRequests()` gives 0. A later `await(requestId)` finds the reply. With the present lines, that same `waitFor` would start the service on its first pass, and `startedSeen` would already be 1 before the condition is checked.

Holding only stops new services from starting. A service already built before `holdRequests()` keeps running on its own thread, and its reply still reaches `replies`. So `await` must not refuse to work while holding: a reply to a request started earlier can legitimately come. What it should do is explain a failure. If `waitFor` gives up while holding, the `AssertionError` text gains " (N requests held)" after the request id. The message without holding stays exactly "no reply to request X; replies: ...", so the tests that match on it or read it see no difference. The `await` doc line says a held request gets its reply only after release.

`after()` needs no new code. Held requests were never built as services, so `services` does not list them and `destroy` has nothing of theirs to end. No thread of theirs runs, so there is nothing to join before the next test resets the SDK's singletons. I do not release them at the end either. Starting requests while a test tears down would make exactly the stray threads that `after()` is there to prevent. The comment there says this, so a reader does not think held requests are forgotten.

I considered making `holdRequests()` first start whatever was asked before the call, so holding would apply strictly "from now on". That means idling the main looper inside a setter, which can run app code the test did not expect at that point. Holding everything not yet started is the simpler rule to state, and a test that wants the earlier requests out can call `runStartedServices()` before holding.

The class doc has to change as well. It says that await and waitFor start each service the SDK asked for. With holding that is only true while nothing is held, so the doc gets a sentence on holding, counting and release. The `waitFor` doc line "starting the services the SDK asks for" gets "unless they are held". `runStartedServices`'s doc says that a held request is left for release.

A test of this should pin down that `heldRequests()` counts a request the SDK made while holding. It should check that `waitFor` on a UI condition passes without the server seeing the request, for instance that no reply is in `replies` and the counter is unchanged. After `releaseRequests()` and `await` the usual reply should come with the same request id. A second case is `await` while holding with nothing running: it fails, and the message names the held count.

Nothing that callers do today changes. `runStartedServices`, `waitFor`, `await`, `start`, `open`, `server`, `handler` and the two reseller constants keep their signatures and behaviour while nothing is held, and holding is off unless a test asks for it. The SDK's settings, the port and the server's protocol are untouched. Only Robolectric, `Thread` and the types the rule already imports are used, so no import changes.

@@ -35,9 +35,12 @@
  * {@code sdkServer.server}, the SDK's replies to {@code sdkServer.handler} read with {@code await}
  * (each test starts with no SDK singletons: NewProcess). Robolectric records the services an app
  * starts but runs none, so await and waitFor start each DownloadService the SDK asked for, as
- * Android would, and run the paused main looper while the requests run on their own threads. The
- * app's own start takes its reseller from the app backend: a test of it adds that one with
- * {@code sdkServer.server.reseller(id, key)}.
+ * Android would, and run the paused main looper while the requests run on their own threads. A
+ * test of what the app shows while a reply is still to come holds the requests the SDK asks for
+ * with {@code sdkServer.holdRequests()}: await and waitFor then run the main looper alone, the
+ * requests wait (counted by {@code sdkServer.heldRequests()}) and reach the server only at
+ * {@code sdkServer.releaseRequests()}. The app's own start takes its reseller from the app
+ * backend: a test of it adds that one with {@code sdkServer.server.reseller(id, key)}.
  */
 public class SdkServerRule extends ExternalResource {
     public static final String RESELLER_ID = "reseller-1";
@@ -48,6 +51,8 @@
     private final List<APIResponse> replies = new ArrayList<>();
     private final List<ServiceController<DownloadService>> services = new ArrayList<>();
     private int startedSeen;
+    /** the DownloadServices the SDK asks for wait, from startedSeen on, until releaseRequests */
+    private boolean holding;
 
     @Override
     protected void before() throws Throwable {
@@ -68,7 +73,8 @@
             // Requests still running end before the next test resets the SDK's singletons: a
             // service's thread, then the JDK thread that reads and parses each reply
             // (HttpRequestHelper.CertificateVerifier), which would otherwise make them anew from
-            // this test's context
+            // this test's context. Requests still held never reached the server: no service of
+            // theirs was built and no thread of theirs runs, and they stay unstarted
             idleServiceThreads();
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
                 if (thread.getName().startsWith("HandshakeCompletedNotify")) thread.join(60_000);
@@ -99,14 +105,19 @@
         }
     }
 
-    /** waits for the next result of request requestId, and takes it */
+    /**
+     * waits for the next result of request requestId, and takes it; a request held by
+     * holdRequests has its result only after releaseRequests
+     */
     public APIResponse await(int requestId) {
         APIResponse[] reply = new APIResponse[1];
         try {
             waitFor(() -> (reply[0] = replies.stream().filter(r -> r.getRequestID() == requestId)
                     .findFirst().orElse(null)) != null);
         } catch (AssertionError | InterruptedException e) {
-            throw new AssertionError("no reply to request " + requestId + "; replies: " + replies, e);
+            // a held request has no service to run it: say so, rather than only that nothing came
+            String held = holding ? " (" + heldRequests() + " requests held)" : "";
+            throw new AssertionError("no reply to request " + requestId + held + "; replies: " + replies, e);
         }
         replies.remove(reply[0]);
         // Robolectric runs a ResultReceiver's callback on the sending thread (here a service's),
@@ -123,7 +134,10 @@
         }
     }
 
-    /** runs the app until the condition holds (Browser.waitFor), starting the services the SDK asks for */
+    /**
+     * runs the app until the condition holds (Browser.waitFor), starting the services the SDK asks
+     * for unless they are held
+     */
     public void waitFor(BooleanSupplier condition) throws InterruptedException {
         Browser.waitFor(() -> {
             runStartedServices();
@@ -133,23 +147,63 @@
 
     /**
      * Starts the DownloadServices the SDK has asked for since the last call, as Android would, and
-     * runs what the main looper has to do: for a test whose Handler is the app's own.
+     * runs what the main looper has to do: for a test whose Handler is the app's own. While the
+     * requests are held it runs the main looper alone and leaves them for releaseRequests.
      */
     public void runStartedServices() {
+        if (!holding) {
+            List<Intent> started = startedServices();
+            // a service's callback starts the next request meanwhile: take it on the next call
+            if (started == null) return;
+            for (; startedSeen < started.size(); startedSeen++) {
+                Intent intent = started.get(startedSeen);
+                if (isDownload(intent)) {
+                    services.add(Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, services.size() + 1));
+                }
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Holds the requests the SDK has asked for and not yet started, and those it asks for next:
+     * their services start only at releaseRequests, so a test sees what the app shows while a reply
+     * is still to come. Services started before go on, and their replies still come.
+     */
+    public void holdRequests() {
+        holding = true;
+    }
+
+    /** Lets the held requests go: their services start now, in the order the SDK asked for them, or at the next waitFor. */
+    public void releaseRequests() {
+        holding = false;
+        runStartedServices();
+    }
+
+    /** how many requests the SDK has asked for whose services have not started yet (the held ones) */
+    public int heldRequests() {
         List<Intent> started;
+        // a service's callback is adding the next request: read again once it has
+        while ((started = startedServices()) == null) Thread.yield();
+        int held = 0;
+        for (int i = startedSeen; i < started.size(); i++) {
+            if (isDownload(started.get(i))) held++;
+        }
+        return held;
+    }
+
+    /** the services the app has started, or null while a service's callback is starting one */
+    private static List<Intent> startedServices() {
         try {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices();
+            return shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices();
         } catch (ConcurrentModificationException startingOne) {
-            // a service's callback starts the next request meanwhile: take it on the next call
-            return;
-        }
-        for (; startedSeen < started.size(); startedSeen++) {
-            Intent intent = started.get(startedSeen);
-            if (DownloadService.class.getName().equals(intent.getComponent().getClassName())) {
-                services.add(Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, services.size() + 1));
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            return null;
+        }
+    }
+
+    /** whether this started service is a request of the SDK */
+    private static boolean isDownload(Intent intent) {
+        return DownloadService.class.getName().equals(intent.getComponent().getClassName());
     }
 
     /** the page at this address, as the purchase screen's web view loads it */
